In the action menu popup, a row with a long title has a minimum width but no upper bound. It grows to whatever space its parent offers, and when the title still does not fit, the text simply stops with nothing to show that more follows. Because all rows share one width, a single long entry stretches the whole menu.

Rows should never be wider than seven eighths of the screen unless the parent dictates an exact width, even when a larger common width is requested. Titles that do not fit should end in an ellipsis. Shorter rows keep their present width.

The row sets a lower bound on its container, screenWidth*360/640, and nothing sets an upper one. The title is a single line with WRAP_CONTENT width, so its text drives the row's width once it passes that minimum. The only thing that stops the growth is the room the parent happens to give, and if the parent gives no limit at all, nothing stops it.

The cut-off text is a separate gap. setSingleLine(true) called from code keeps the text on one line but does not choose an ellipsis, so a TextView just clips what does not fit. SizeFitTextView is presumably a TextView subclass, given the setters used on it; whether it also shrinks text by itself still has to be checked. If it does, an ellipsis setting should only matter for titles that remain too long.

The effect spreads beyond one row. PopupLayoutListener walks the rows, keeps the largest getItemWidth and hands it to setItemWidth. One long title therefore sets the width of its neighbours too. If each row respects a limit when it is first measured, the common width respects it as well, and the listener needs no change.

The obvious alternative is setMaxWidth on the title. That needs the icon's width, the title's margin and the container's padding subtracted in real pixels, while those are given here in scaled units whose conversion belongs to ScaledRelativeLayout. I would be copying that conversion, and the sum would go stale whenever a padding changes. Limiting the width spec the row passes to super.onMeasure avoids this: the relative layouts already deduct icon, margins and padding from the space they have, and the title receives the remainder as its bound. That bound is what makes the ellipsis appear.

For the limit I take 560 of the same 640 units the minimum uses, so the two read as a pair and I can name the three numbers together. The minimum keeps its value: with screenWidth 1080 it is still 1080*360/640 = 607. The new maximum is 1080*560/640 = 945. Since 560 is above 360, the limit never undercuts the minimum on any ordinary screen size; at 320 pixels the pair is 180 and 280.

Take a title that makes the row want 1300 pixels on that 1080 screen, with the parent offering at most 1080. Today the container fills all 1080 and the title is clipped at its end. With the limit, the row is measured with at most 945 and the title ends in an ellipsis. A row that wants 1000 fits in full today and becomes 945, also shortened, which is the intended price of a menu that leaves some screen free. A row whose content needs only 400 is 607 wide before and after.

The spec modes need separate care. An exact width is the parent's decision and passes through untouched. For an at-most width I use the smaller of the parent's size and the limit, so a parent offering 700 still gets 700. An unspecified width becomes at most the limit, because otherwise a long title would run on unbounded. setItemWidth still writes the container's width, but a value above the limit is now cut back when the row is measured, so its comment has to say so. The listener only passes widths taken from rows, so this should not affect it in ordinary use.

A test should measure a row with a very long title under an at-most spec of the full screen width and check that the result does not exceed screenWidth*560/640, then repeat it with an unspecified spec. It should also check that a short title still gives the minimum width, that an exact spec is honoured, and that setItemWidth with an oversized value stays within the limit after a new measure pass.

@@ -9,6 +9,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evberia.developmode.layout.ScaledRelativeLayout;
@@ -17,6 +18,12 @@
 
 public final class PopupItemView extends ScaledRelativeLayout{
 	
+	/** Row widths below are given in units of which the screen is this many wide. */
+	private static final int SCREEN_UNITS = 640;
+	private static final int MIN_WIDTH_UNITS = 360;
+	/** Leaves part of the screen free beside the menu, however long a title is. */
+	private static final int MAX_WIDTH_UNITS = 560;
+	
 	View divider;
 	private ScaledRelativeLayout container;
 	
@@ -24,7 +31,7 @@
 		super(context);
 		container = placeView(new ScaledRelativeLayout(context), WRAP_CONTENT, 105);
 		// Integer arithmetic, for example screenWidth 1080 gives 1080*360/640 = 607.
-		container.setMinimumWidth(screenWidth*360/640);
+		container.setMinimumWidth(screenWidth*MIN_WIDTH_UNITS/SCREEN_UNITS);
 		setScaledPadding(container, 17, 0, 35, 0);
 		
 		EdgeMatchImageView icon = (EdgeMatchImageView) container.placeView(new EdgeMatchImageView(getContext()), 50, 50, new int[]{CENTER_VERTICAL});
@@ -42,6 +49,9 @@
 		title.setTextColor(0xff333333);
 		title.setTextSize(17f);
 		title.setSingleLine(true);
+		// onMeasure limits the row's width, so a long title may not fit; the ellipsis shows that
+		// it has been shortened.
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		// A non-null title wins; otherwise titleResId must name a string resource, or getString
 		// throws.
 		title.setText(item.title!=null? item.title : getContext().getString(item.titleResId));
@@ -57,8 +67,32 @@
 	}
 
 	/**
-	 * Sets the container's width directly; PopupLayoutListener calls this with one common width
-	 * for all rows.
+	 * Measures the row within its maximum width. The icon, margins and paddings are deducted by
+	 * the layouts themselves, and the title gets what is left.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+	}
+
+	private int limitWidth(int widthMeasureSpec) {
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		// An exact width is the parent's decision.
+		if (mode == MeasureSpec.EXACTLY) {
+			return widthMeasureSpec;
+		}
+		// For example screenWidth 1080 gives 1080*560/640 = 945.
+		int maxWidth = screenWidth*MAX_WIDTH_UNITS/SCREEN_UNITS;
+		if (mode == MeasureSpec.AT_MOST) {
+			maxWidth = Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec));
+		}
+		return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Sets the container's width; PopupLayoutListener calls this with one common width for all
+	 * rows. A width above the row's maximum is cut back when the row is measured, unless the
+	 * parent gives the row an exact width.
 	 */
 	public final void setItemWidth(int width) {
 		container.getLayoutParams().width = width;
